IN and NOT IN do not treat NULL the way SQL does. When a column pair holds a null, the comparison is skipped and the verdict from the previous column carries over. So (1, NULL) IN ((1, 5)) can come out true. A NOT IN whose candidate list holds a NULL returns true for every value that is not otherwise listed. Queries filtered this way keep or drop rows that a database would treat the other way.

Comparisons involving NULL should follow SQL three-valued logic. A condition that ends up unknown should never be satisfied, whether it is IN or NOT IN.

Today `execute` walks the candidate store and asks `eq` whether each row equals the tested record. It returns `!this.isNot` on the first hit. If nothing hits, it returns `this.isNot`. `eq` itself is a plain two-valued test. Records of different size, or with a key the row lacks, give false. Otherwise it loops over the keys and compares each pair by type. Strings use equals. Numbers and dates use BigDecimal compareTo. Booleans use compareTo. Anything else throws.

The trouble is in how nulls are handled inside that loop. Each type branch except the string one compares only when both converted values are non-null. When one is null, the branch leaves `result` untouched, which the comment "値がnullの項目は直前の判定結果を引き継ぐ" states as intended. The verdict of a null column therefore depends on what the column before it said. Take a two-column record with a null in the second column. If the first column matched, `result` is still true, the `result==false` exit is not taken, and the row counts as equal. That is only if the type helpers accept a pair containing a null and do not fall into the throwing else. The null checks inside each branch suggest they probably do. SQL would never call that row equal.

The second consequence shows up after the loop. A candidate row whose only column is null makes `eq` return false, because `result` starts false and is never set. So `execute` treats it as a plain non-match. For IN that happens to give the right answer under WHERE-clause filtering. For NOT IN it is wrong: `3 NOT IN (1, NULL)` is unknown in SQL, so a WHERE clause drops the row. Here the loop finishes without a match and returns `this.isNot`, which is true, and the row survives.

There is also a small slip in the string branch: it tests `values[0]!=null` twice and never tests `values[1]`. Because `equals(null)` returns false, this only means a null on the right is treated as "different" instead of being skipped. That is inconsistent with the number and boolean branches. It goes away naturally once null handling is done properly.

What I want is SQL's three-valued logic. A single column pair is equal, not equal, or unknown when either side is null. A row is not equal as soon as any column is definitely different, even if another column is null. This matters: (1, NULL) against (2, 5) is definitely not equal, not unknown. A row is equal only when every column is equal. Otherwise, with no column different and at least one null, it is unknown. Across the store, IN is true on any match. It is unknown when there is no match but some row was unknown, and false otherwise. NOT IN is the negation of that, and the negation of unknown is still unknown.

`execute` returns an Object that callers treat as the condition result. The visitor simply builds this element from the parsed expression, and nothing tells me a null return would be understood upstream. So I keep returning Boolean. I map unknown to false for both IN and NOT IN, which is exactly how a WHERE clause treats an unknown condition. The one case this flattening gets wrong is an explicit NOT wrapped around an IN that is unknown. Fixing that would need a null-aware boolean protocol across the whole expression tree, which is far beyond this element.

To carry the three states I add a small private nested enum with MATCH, NO_MATCH and UNKNOWN. I considered using a Boolean with null for unknown, but that reads badly at the call sites. It also invites an accidental unboxing NullPointerException the first time someone writes `if(eq(r1,r2))`. A private enum keeps the three outcomes explicit and changes nothing visible outside the class. The class is Serializable, but a nested enum is never stored in a field, so that is no concern.

I also split the per-column work out of `eq` into a separate static helper that compares one value pair and returns the tri-state. This removes the "carry the previous verdict" state entirely. Each column now has its own answer and `eq` only aggregates: it returns NO_MATCH at the first NO_MATCH, remembers whether any UNKNOWN was seen, and returns UNKNOWN or MATCH at the end. It must not stop at the first UNKNOWN, because a later column can still prove the row different.

In the helper I check the raw values for null before calling `convertObject` and the type predicates. A SQL NULL has no type to check, so a null on either side is unknown whatever the other side holds. This does mean a null paired with a value of some otherwise unsupported type no longer reaches the throwing else. That seems right, since nothing is being compared. I keep the existing null checks on the converted values as well and route them to UNKNOWN too. If `convertObject` ever yields null for a non-null input, which it may well do for some conversions, that column is also treated as unknown rather than silently skipped. The type dispatch, the BigDecimal cast and its comment, and the exception text for unsupported pairs stay exactly as they are.

The empty-record rule stays. The old code returned false when there were no keys, because `result` started false. With the aggregate loop, an empty key set would fall through to MATCH, so I add an explicit size check that returns NO_MATCH first. The size-mismatch and missing-key exits return NO_MATCH, as they returned false before.

In `execute` the loop gains an `unknown` flag set whenever a row comes back UNKNOWN. A MATCH still returns `!this.isNot` immediately. After the loop, a set flag returns false, and otherwise `this.isNot` is returned as before. An empty store therefore still gives false for IN and true for NOT IN, which is also correct SQL even when the tested value is null. The `ds.reset()` call before the loop stays where it is. I rewrite the comment after the loop and the file header so they describe the unknown case.

Two examples with the new lines. Single-column `3 NOT IN (1, NULL)`: row 1 is NO_MATCH and the row holding null is UNKNOWN. There is no match but the flag is set, so the result becomes false where it used to be true. Two-column (1, NULL) IN ((1, 5)): the first column is MATCH and the second is UNKNOWN, so the row is UNKNOWN. The result is false for IN, where it could previously come out true, and false for NOT IN as well. Meanwhile (1, NULL) IN ((2, 5)) is NO_MATCH on the first column. So IN stays false, and NOT IN correctly becomes true.

Tests should pin down several cases. A null in the tested record against a list without nulls should give false for both IN and NOT IN. A null inside the candidate list should make NOT IN false for unlisted values and leave IN true for listed ones. A multi-column row with one null column and one differing column should count as a definite non-match, so NOT IN is true. Column order must not matter, so the case with a null in the first key and a difference in the second belongs there too. Empty stores and empty records should keep their current results, and unsupported non-null type pairs should still throw the same message.

@@ -4,6 +4,11 @@
  * scanned until a row equal to the record is found. Equality is checked column by column in eq, so
  * both sides need the same key set, which the column0, column1… naming of the tuple elements
  * provides. Children beyond the second are ignored.
+ *
+ * Comparison follows SQL three-valued logic: a column pair with a null on either side is unknown,
+ * a row is unknown when no column differs but some column is unknown, and when no row matches but
+ * some row is unknown the condition is unknown. An unknown condition is returned as false for both
+ * IN and NOT IN, as a WHERE clause would treat it.
  */
 package jp.co.sysarex.apl.common.dbm.sql.element;
 
@@ -24,6 +29,16 @@
 	private String name = null;
 	/** NOT IN の場合 true */
 	private boolean isNot = false;
+
+	/** 1行との比較結果（SQLの3値論理） */
+	private enum MatchResult {
+		/** 全項目が一致 */
+		MATCH,
+		/** いずれかの項目が不一致 */
+		NO_MATCH,
+		/** 不一致の項目は無いが、nullとの比較を含む */
+		UNKNOWN
+	}
 
 	public XCSqlFunctionInElement(String name, boolean isNot) {
 		this.name = name;
@@ -51,16 +66,25 @@
 			// reset() precedes the hasNext/next loop on every call, because the same store is
 			// scanned again for each record this element is evaluated against.
 			ds.reset();
+			// NULLとの比較で判定不能となった行があったか
+			boolean unknown = false;
 			while(ds.hasNext()){
 				XCSqlDataRecord r2 = ds.next();
-				boolean check = eq(r1,r2);
-				if(check){
+				MatchResult check = eq(r1,r2);
+				if(check==MatchResult.MATCH){
 					// Stops at the first matching row. isNot inverts the result for NOT IN.
 					return !this.isNot;
 				}
+				if(check==MatchResult.UNKNOWN){
+					unknown = true;
+				}
 			}
-			// Reached when no row matched, including an empty store: IN gives false and NOT IN
-			// gives true.
+			// Reached when no row matched. If some row compared as unknown, the condition is
+			// unknown and neither IN nor NOT IN is satisfied.
+			if(unknown){
+				return false;
+			}
+			// Otherwise, including an empty store, IN gives false and NOT IN gives true.
 			return this.isNot;
 		}else{
 			throw new XCSqlException("IN命令異常：型不一致:"+name);
@@ -68,53 +92,73 @@
 	}
 
 	/**
-	 * Records of different size, or with a key that r2 lacks, never match. For each key, string
-	 * pairs compare with equals, and number and date pairs use BigDecimal compareTo, so 1.0 equals
-	 * 1.00. Boolean pairs use compareTo, and any other type pair throws.
+	 * Compares one record with one candidate row using SQL three-valued logic. Records of
+	 * different size, or with a key that r2 lacks, never match. The row is NO_MATCH as soon as
+	 * one key differs, MATCH when every key is equal, and UNKNOWN when no key differs but at
+	 * least one key compared as unknown. An empty record is NO_MATCH.
 	 */
-	private static boolean eq(XCSqlDataRecord r1,XCSqlDataRecord r2)throws Exception {
+	private static MatchResult eq(XCSqlDataRecord r1,XCSqlDataRecord r2)throws Exception {
 		if(r1.size()!=r2.size()){
-			return false;
+			return MatchResult.NO_MATCH;
 		}
-		// 値がnullの項目は直前の判定結果を引き継ぐ
-		boolean result = false;
+		// 項目が1つも無い場合は不一致
+		if(r1.size()==0){
+			return MatchResult.NO_MATCH;
+		}
+		boolean unknown = false;
 		for (String key : r1.keySet()) {
 			if(r2.containsKey(key)==false){
-				return false;
+				return MatchResult.NO_MATCH;
 			}
-			Object v1 = r1.get(key);
-			Object v2 = r2.get(key);
-			Object[] values = convertObject(v1, v2);
-			if(isString(v1, v2)){
-				if(values[0]!=null && values[0]!=null){
-					result = values[0].equals(values[1]);
-				}
-			}else if(isNumber(v1, v2) || isDate(v1, v2)){
-				// The cast relies on convertObject having produced BigDecimal for number and date
-				// pairs.
-				BigDecimal d1 = (BigDecimal)values[0];
-				BigDecimal d2 = (BigDecimal)values[1];
-				if(d1!=null && d2!=null){
-					result = d1.compareTo(d2)==0;
-				}
-			}else if(isBoolean(v1, v2)){
-				Boolean b1 = (Boolean)values[0];
-				Boolean b2 = (Boolean)values[1];
-				if(b1!=null && b2!=null){
-					result = b1.compareTo(b2)==0;
-				}
-			}else{
-				throw new XCSqlException("IN演算で未対応の型["+getCls(v1)+"="+getCls(v2)+"]です。");
+			MatchResult result = compareValue(r1.get(key), r2.get(key));
+			if(result==MatchResult.NO_MATCH){
+				// 不一致の項目が1つでもあれば、nullの項目があっても不一致
+				return MatchResult.NO_MATCH;
 			}
-			// A skipped comparison keeps the earlier verdict, so a skip on the first key visited
-			// leaves false and ends the check at once.
-			if(result==false){
-				return false;
+			if(result==MatchResult.UNKNOWN){
+				unknown = true;
 			}
 		}
+		return unknown ? MatchResult.UNKNOWN : MatchResult.MATCH;
+	}
 
-		// 項目が1つも無い場合はfalse
-		return result;
+	/**
+	 * Compares one key. String pairs compare with equals, and number and date pairs use BigDecimal
+	 * compareTo, so 1.0 equals 1.00. Boolean pairs use compareTo, and any other type pair throws.
+	 * A null on either side, before or after conversion, gives UNKNOWN.
+	 */
+	private static MatchResult compareValue(Object v1, Object v2)throws Exception {
+		// NULLとの比較は判定不能
+		if(v1==null || v2==null){
+			return MatchResult.UNKNOWN;
+		}
+		Object[] values = convertObject(v1, v2);
+		boolean result;
+		if(isString(v1, v2)){
+			if(values[0]==null || values[1]==null){
+				return MatchResult.UNKNOWN;
+			}
+			result = values[0].equals(values[1]);
+		}else if(isNumber(v1, v2) || isDate(v1, v2)){
+			// The cast relies on convertObject having produced BigDecimal for number and date
+			// pairs.
+			BigDecimal d1 = (BigDecimal)values[0];
+			BigDecimal d2 = (BigDecimal)values[1];
+			if(d1==null || d2==null){
+				return MatchResult.UNKNOWN;
+			}
+			result = d1.compareTo(d2)==0;
+		}else if(isBoolean(v1, v2)){
+			Boolean b1 = (Boolean)values[0];
+			Boolean b2 = (Boolean)values[1];
+			if(b1==null || b2==null){
+				return MatchResult.UNKNOWN;
+			}
+			result = b1.compareTo(b2)==0;
+		}else{
+			throw new XCSqlException("IN演算で未対応の型["+getCls(v1)+"="+getCls(v2)+"]です。");
+		}
+		return result ? MatchResult.MATCH : MatchResult.NO_MATCH;
 	}
 
 	/**
